The autoin and autostart switches on the settings screen flip when tapped, but the choice is never saved. The next time the screen is created, both are back in their layout state, so the user's setting is silently lost, while music, vibrate and hm keep theirs. Please make autoin and autostart remember the last choice too. Until the user first taps one of them, it should look exactly as it does today. The other three switches must keep their stored values and their default of on. All five should follow one save and restore rule, so none can fall behind again.

The settings screen has five switches, and they do not all behave alike. For smusic, svibrate and hm, the screen reads a boolean from Config.sharedPreferences when it is created, and a tap on the matching row writes the new boolean back. For autoin and autostart, a tap only changes the view's enabled flag. The comment above those two handlers says so directly: no preference key is written for either of them.

The enabled flag belongs to a single view instance. Android does not keep it in a view's saved instance state, so it disappears when the activity is destroyed, whether the user leaves the screen or the system recreates it. MainActivity opens the screen with a plain Intent for SettingActivity, so coming back after finishing it normally means freshly inflated views. Nothing restores autoin or autostart at that point, so the layout decides what they show.

Suppose the layout leaves autoin enabled. The user taps rlautoin, the present handler sees isEnabled as true and sets it to false, and the switch looks off. The user leaves and opens the screen again, and autoin is enabled once more. With the new code, the same tap also stores false under "autoin", and the next creation reads that false and shows the switch off. A second tap stores true, and that is what the following visit shows.

The cause is not a wrong condition but two missing halves: a write in the handler and a read at creation. Adding only the write would change nothing the user can see, because the screen would still open in the layout state. Adding only the read would always find the key absent. Both halves have to arrive together and use the same key, so I want the code to make that pairing easy to check.

The quick way would be to copy the music pattern twice more. That pattern costs five lines to restore a switch and nine lines inside each handler, and both branches spell out the same steps with true and false swapped. Two more copies would fix the symptom but keep the structure that let these two switches fall behind. I prefer to state the rule once and have every switch use it, which also makes this file shorter where it handles the existing three.

So I add two small private functions. restoreSwitch takes the view, the preference key and a fallback, and sets the enabled flag from getBoolean. toggleSwitch takes the view and the key, computes the opposite of the current enabled flag, applies it, puts it in Config.editor and commits. Each row's listener then contains a single call. Both functions accept a plain View, because isEnabled and setEnabled are all they need from the switch.

I also considered one function that takes the row as well and both restores the switch and registers the listener. It would mention each key only once, which is attractive. However, the screen currently sets the initial states first and wires the rows afterwards, and keeping the listeners where they are leaves each tap action readable in place. The price is that each key appears twice, so the two calls for a switch must agree, and the comment on toggleSwitch says this.

The fallback needs the most care. For music, vibrate and hm an absent key means on today, so those three calls pass true. I cannot simply pass true for autoin and autostart, because their initial state comes from the layout, and a layout that disables one of them would suddenly show it on. Passing autoin.isEnabled and autostart.isEnabled as the fallback solves this: the value is read just before the call, when the view still has the state the layout gave it.

That choice also handles existing installations. A user who has never had an "autoin" value stored opens the screen and sees the same state as before, since getBoolean returns the flag the view already has. I do not write the fallback to preferences at that moment. An untouched switch therefore leaves no stored value, and if the layout state is changed later, users who never made a choice follow the new one. Only a tap records a decision.

For the three existing switches the result stays the same. With "music" stored as false, the present code takes the else branch and calls smusic.setEnabled(false); the new call passes the false from getBoolean to setEnabled directly. A tap then finds isEnabled false, sets it to true, puts true under "music" and commits, in the same order as the present handler. With the key absent, getBoolean gives true and the switch starts on, as it does now.

I keep commit rather than moving to apply. The comment above the music handler promises that the value is stored before the handler returns, and the new function should honour that for all five rows. The write happens on a tap and concerns one boolean, so I see no reason to mix a change of write timing into this work. The stored type and the existing key names also stay as they are, so preferences already on a device remain valid.

The new keys are "autoin" and "autostart", named after the views, just as the existing "hm" key matches its view. I still have to check that no other part of the program stores something of another type under either name, because getBoolean would then fail with a ClassCastException. It also remains to be checked whether any game or room code should act on these values. This work makes the choice persist on the settings screen and does not claim more than that.

Two comments become false and have to change with the code. The header lists only three preference keys and three switches, so it should name all five. The comment above rlautoin says that only the view state flips, which is exactly what stops being true; it should say instead that these rows store their choice like the ones above. The comment on the initial states also needs to explain the two kinds of fallback, because the difference between true and the layout state is easy to mistake for an oversight.

The existing Robolectric test already builds SettingActivity through setup, so new cases can follow the same route. With clean preferences, one should record the initial autoin state, click rlautoin, and expect the opposite state both on the view and under "autoin". A second activity built afterwards should open in that opposite state. The same case belongs to autostart. Another should confirm that merely opening the screen stores neither key, and one for music should pin the default of on and a stored false surviving a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen, wiring each row of the layout to an action. Rows open other screens,
- * share an app link to WeChat chat or timeline, flip sound, vibration and home-music switches,
- * sign out, or close the account. Switch state lives in each view's enabled flag and is mirrored
- * into Config's shared preferences under "music", "vibrate" and "hm". Both share handlers build a
+ * share an app link to WeChat chat or timeline, flip the sound, vibration, home-music, autoin and
+ * autostart switches, sign out, or close the account. Switch state lives in each view's enabled
+ * flag and is mirrored into Config's shared preferences under "music", "vibrate", "hm", "autoin"
+ * and "autostart". Both share handlers build a
  * web-page message whose thumbnail bytes come from bmpToByteArray, then send it through
  * Application.iwxapi. Closing the account goes through the confirmation dialog to logout(), which
  * posts the stored token and, on status 1, clears it and restarts at LoginActivity.
@@ -171,74 +172,31 @@
         real_name.setOnClickListener {
             startActivity(Intent(this, RealActivity::class.java))
         }
-        // Each switch starts enabled when its preference key is absent, because the default passed
-        // to getBoolean is true.
-        if (Config.sharedPreferences.getBoolean("music", true)) {
-            smusic.setEnabled(true)
-        } else {
-            smusic.setEnabled(false)
-        }
-        if (Config.sharedPreferences.getBoolean("vibrate", true)) {
-            svibrate.setEnabled(true)
-        } else {
-            svibrate.setEnabled(false)
-        }
-        if (Config.sharedPreferences.getBoolean("hm", true)) {
-            hm.setEnabled(true)
-        } else {
-            hm.setEnabled(false)
-        }
+        // A switch whose preference key is absent takes the fallback: on for music, vibrate and
+        // hm, and whatever state the layout gives the view for autoin and autostart.
+        restoreSwitch(smusic, "music", true)
+        restoreSwitch(svibrate, "vibrate", true)
+        restoreSwitch(hm, "hm", true)
+        restoreSwitch(autoin, "autoin", autoin.isEnabled)
+        restoreSwitch(autostart, "autostart", autostart.isEnabled)
         // Each tap flips the switch and writes the new value; commit writes synchronously, so the
         // value is stored before the handler returns.
         music.setOnClickListener(View.OnClickListener {
-            if (!smusic.isEnabled) {
-                smusic.setEnabled(true);
-                Config.editor.putBoolean("music", true)
-                Config.editor.commit()
-            } else {
-                smusic.setEnabled(false);
-                Config.editor.putBoolean("music", false)
-                Config.editor.commit()
-            }
+            toggleSwitch(smusic, "music")
         })
         vibrate.setOnClickListener(View.OnClickListener {
-            if (!svibrate.isEnabled) {
-                svibrate.setEnabled(true);
-                Config.editor.putBoolean("vibrate", true)
-                Config.editor.commit()
-            } else {
-                svibrate.setEnabled(false);
-                Config.editor.putBoolean("vibrate", false)
-                Config.editor.commit()
-            }
+            toggleSwitch(svibrate, "vibrate")
         })
         homemusice.setOnClickListener(View.OnClickListener {
-            if (!hm.isEnabled) {
-                hm.setEnabled(true);
-                Config.editor.putBoolean("hm", true)
-                Config.editor.commit()
-            } else {
-                hm.setEnabled(false);
-                Config.editor.putBoolean("hm", false)
-                Config.editor.commit()
-            }
-        })
-        // Only the view state flips here; no preference key is written for autoin or autostart.
+            toggleSwitch(hm, "hm")
+        })
+        // autoin and autostart store their choice like the rows above; their keys stay absent
+        // until the first tap.
         rlautoin.setOnClickListener(View.OnClickListener {
-            if (autoin.isEnabled) {
-                autoin.setEnabled(false)
-            } else {
-                autoin.setEnabled(true)
-            }
-
+            toggleSwitch(autoin, "autoin")
         })
         rlautostart.setOnClickListener(View.OnClickListener {
-            if (autostart.isEnabled) {
-                autostart.setEnabled(false)
-            } else {
-                autostart.setEnabled(true)
-            }
-
+            toggleSwitch(autostart, "autostart")
         })
         // Removing the token signs the user out locally, with no server call. CLEAR_TASK with
         // NEW_TASK empties the task before LoginActivity starts, so Back cannot return here.
@@ -270,6 +228,25 @@
         }
 
 
+    }
+
+    /**
+     * Shows the stored state of a switch. The fallback is used only for display while the key is
+     * absent; it is not written, so a switch the user never taps leaves no preference behind.
+     */
+    private fun restoreSwitch(switchView: View, key: String, fallback: Boolean) {
+        switchView.setEnabled(Config.sharedPreferences.getBoolean(key, fallback))
+    }
+
+    /**
+     * Flips a switch and stores the new state under its key. The current state is taken from the
+     * view's enabled flag, so restoreSwitch must have run on the view with the same key first.
+     */
+    private fun toggleSwitch(switchView: View, key: String) {
+        val enabled = !switchView.isEnabled
+        switchView.setEnabled(enabled)
+        Config.editor.putBoolean(key, enabled)
+        Config.editor.commit()
     }
 
     /**
